On the home tab, the video picker uses the same length window for every tool: only clips from 3 seconds up to one hour are shown. That suits compression, rotation, reversing, audio extraction and format conversion. It is a poor fit for the GIF tool. Short clips of one or two seconds are the most natural GIF sources, yet they are hidden. Meanwhile, clips of many minutes are offered, even though they make unusably large GIFs.

The GIF button should offer clips from 1 second up to 5 minutes. Every other tool keeps the current 3 seconds to one hour window.

Today selectVideo builds the picker the same way whatever type it receives. After the storage permission is granted, it opens PictureSelector on videos with setFilterVideoMaxSecond(60 * 60) and setFilterVideoMinSecond(3). So the window is fixed at 3 s to 3600 s. Only after a clip is chosen does the type string matter, when the switch routes the real path to VideoToGif2Activity, FormatActivity, VideoToAudio2Activity, VideoRotateActivity, Upend2Activity or CompressVideo2Activity. The picker's behaviour is decided without ever looking at which tool asked for it.

For five of those tools the fixed window is reasonable. A clip under three seconds gives little to compress or rotate, and an hour is a sane upper bound for the heavier work. The GIF tool is the odd one out. The comment above the picker even states the consequence: a 2-second clip is filtered out. For a GIF that is exactly the clip a user most likely wants. At the other end, a GIF of a twenty-minute video is a file nobody can use, and the picker offers such clips freely.

What I want is for the length window to follow the tool, with only the GIF tool getting different values for now. I choose 1 second as its lower bound and 5 minutes as its upper bound. One second still hides zero-length or broken entries, and five minutes is already generous for an animated image. Every other type keeps the 3 s and 3600 s bounds exactly as they are, so their behaviour does not move.

The type string is already the one thing selectVideo knows about the caller, and the file already keys its routing on it. So the natural place to decide the window is a lookup on that same string. I add two small private static methods, getMinSecond and getMaxSecond, each a switch on type. Each returns the GIF values for "GIF" and the default values otherwise. The picker chain then calls setFilterVideoMaxSecond(getMaxSecond(type)) and setFilterVideoMinSecond(getMinSecond(type)) in the same order as before.

I also name the numbers as constants at the top of the class: DEFAULT_MIN_SECOND, DEFAULT_MAX_SECOND, GIF_MIN_SECOND and GIF_MAX_SECOND. The bare 3 and 60 * 60 in the chain were readable when there was only one pair. With two pairs, named values make the intent clear and keep both windows side by side.

One alternative would be to widen selectVideo's signature to take the two bounds and have each case in onClickCallback pass them. That spreads six pairs of numbers across the click handler, and it makes it easy for the GIF button and the GIF routing case to disagree. Another alternative would be a per-type enum replacing the strings. That is a much larger reshaping of both switches and touches every caller path, which is more than this option needs. The lookup keeps selectVideo(String) as the single entry point, and keeps the click handler unchanged except for a comment.

The switches in the new helpers mirror the existing switch in onResult: same letter case, same literals. The existing Javadoc warns that type must match a case label exactly. That warning now covers the limits too. A misspelt GIF type would fall through to the default window as well as routing nowhere, and I extend the Javadoc to say so. Every caller in onClickCallback passes a literal, so a null type cannot reach the string switch. That is the same assumption the existing routing switch already makes.

Concretely, take the GIF button and a 2-second clip. Today setFilterVideoMinSecond is given 3, so the clip is not listed and the user cannot reach it. With the new lines the GIF path uses a minimum of 1, so the clip is listed and, once picked, goes to VideoToGif2Activity as before. Now take the same button and a 20-minute clip, 1200 s. Today 1200 is within 3600 and the clip is offered. With the new lines the GIF maximum is 300, so it is no longer offered.

For the compress button with the same 2-second clip, nothing changes. getMinSecond("YASUO") returns DEFAULT_MIN_SECOND, which is 3, so the clip stays hidden as it is now. The 1200 s clip stays offered because DEFAULT_MAX_SECOND is 60 * 60. The same holds for "TIQU", "XUANZHUAN", "DAOFAN" and "geshi".

Several things stay as they are. The permission prompt and its text are unchanged. The single-pick, no-camera settings and the image engine are unchanged, and so are the routing switch and the cancel branch. The edit button's HMS flow does not go through selectVideo at all, so it is untouched. MainActivity still creates the fragment through newInstance, and nothing about the class's public surface changes.

Comments need mending where they become false. The class header says the picker opens for one video without mentioning length. I add that the window depends on the type. The comment above the picker chain currently states the 3 s to 3600 s window as a universal fact and claims a 2-second clip is filtered out. That is now only true for non-GIF tools, so I rewrite it to describe both windows. I also put a short note on the iv_one_gif case so that anyone reading the click handler knows this button's picker differs from its neighbours.

I am not adding a second check after selection, such as reading the picked clip's duration and rejecting it. The picker filters are what already enforces the window today, and relying on them keeps the GIF window consistent with how the other tools are enforced. Whether VideoToGif2Activity copes well with a 1-second clip is probably fine, since it already receives clips of 3 seconds. It still has to be checked on a device that very short clips produce a sensible GIF.

A test should pin down the lookup. getMinSecond("GIF") should be 1 and getMaxSecond("GIF") should be 300. For each of "geshi", "TIQU", "XUANZHUAN", "DAOFAN" and "YASUO", the answers should be 3 and 3600. An unknown string such as "gif" in lower case should also get 3 and 3600, documenting the exact-match rule. Since the helpers are private, such a test reaches them through reflection or lives beside the fragment. A device-level check is worth doing once, confirming that the GIF picker lists a 2-second clip and hides a 10-minute one while the compress picker does the opposite for the short clip.

@@ -1,7 +1,9 @@
 /*
  * Runs the home tab of video tools. Each tool button calls selectVideo with a type string. That
  * method asks for storage permission behind a confirm prompt, opens a gallery picker for one
- * video, and sends the chosen file's real path to the tool activity that matches the type. The
+ * video whose allowed length depends on the type (the GIF tool takes shorter and shorter-capped
+ * clips than the others), and sends the chosen file's real path to the tool activity that
+ * matches the type. The
  * edit button also asks for phone-state permission and starts the HMS video editor module, guarded
  * by the "HMSisInit" preference that ThreeMainFragment shares, before it opens the editor's media
  * picker. A banner loads into container5, and each resume reports this tab's ad place.
@@ -40,8 +42,49 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
     /**
+     * Length window, in seconds, that the picker offers for most tools: from 3 s up to one hour.
+     */
+    private static final int DEFAULT_MIN_SECOND = 3;
+    private static final int DEFAULT_MAX_SECOND = 60 * 60;
+
+    /**
+     * Length window, in seconds, that the picker offers for the GIF tool. Very short clips are the
+     * usual GIF source, and a GIF of a long video is far too large to be useful, so the window runs
+     * from 1 s up to 5 minutes.
+     */
+    private static final int GIF_MIN_SECOND = 1;
+    private static final int GIF_MAX_SECOND = 5 * 60;
+
+    /**
+     * Shortest video, in seconds, the picker shows for the given tool type. Types are matched with
+     * the same exact, case-sensitive labels as in selectVideo; any other string gets the default.
+     */
+    private static int getMinSecond(String type) {
+        switch (type) {
+            case "GIF":
+                return GIF_MIN_SECOND;
+            default:
+                return DEFAULT_MIN_SECOND;
+        }
+    }
+
+    /**
+     * Longest video, in seconds, the picker shows for the given tool type. Types are matched with
+     * the same exact, case-sensitive labels as in selectVideo; any other string gets the default.
+     */
+    private static int getMaxSecond(String type) {
+        switch (type) {
+            case "GIF":
+                return GIF_MAX_SECOND;
+            default:
+                return DEFAULT_MAX_SECOND;
+        }
+    }
+
+    /**
      * type must match a case label below exactly, with the same letter case. With any other string
-     * the picker still opens, but the chosen video goes nowhere.
+     * the picker still opens with the default length window, but the chosen video goes nowhere.
+     * The length window itself comes from getMinSecond and getMaxSecond for the same type.
      */
     private void selectVideo(final String type) {
         // The picker opens only when the permission callback reports true. A refusal ends the flow
@@ -52,13 +95,15 @@
                     @Override
                     public void requestResult(boolean state) {
                         if (state) {
-                            // The picker shows only videos from 3 s up to 60 * 60 = 3600 s, one
-                            // hour, and allows one pick with no camera entry. A 2-second clip is
-                            // filtered out.
+                            // The picker shows only videos inside the tool's length window and
+                            // allows one pick with no camera entry. For "GIF" the window is 1 s
+                            // up to 5 * 60 = 300 s, so a 2-second clip is offered and a 20-minute
+                            // one is not. Every other type keeps 3 s up to 60 * 60 = 3600 s, one
+                            // hour, so a 2-second clip is filtered out there.
                             PictureSelector.create(mContext)
                                     .openGallery(SelectMimeType.ofVideo())
-                                    .setFilterVideoMaxSecond(60 * 60)
-                                    .setFilterVideoMinSecond(3)
+                                    .setFilterVideoMaxSecond(getMaxSecond(type))
+                                    .setFilterVideoMinSecond(getMinSecond(type))
                                     .setMaxSelectNum(1)
                                     .isDisplayCamera(false)
                                     .setImageEngine(GlideEngine2.createGlideEngine())
@@ -138,6 +183,8 @@
                 selectVideo("DAOFAN");
                 break;
             case R.id.iv_one_gif:
+                // The GIF picker uses its own, shorter length window; see getMinSecond and
+                // getMaxSecond.
                 selectVideo("GIF");
                 break;
             case R.id.iv_one_gs:
